A sequence's cycle option, size and scale read as false or 0 when the database metadata never supplied them, which is exactly what a sequence reported as non-cycling or with scale 0 gives. Code that consumes a sequence cannot tell "the database said so" from "nobody told us", although the maximum value and cache option make that distinction by staying null. Let callers ask, for each of these three settings, whether a value was actually supplied. Existing callers must keep getting the same false and 0 they get today when nothing was set.

Three settings on this class lose information. The cycle option is a primitive boolean initialised to false, and size and scale are primitive ints initialised to 0. The field comments admit the consequence: a sequence whose metadata omits the cycle option reads as non-cycling, and 0 also means not reported. The maximum value and cache option, declared just above the cycle option, start as null, so their absence can be seen.

For size the ambiguity is mostly harmless, because a size of 0 is rarely a real answer. For scale it is a genuine problem: 0 is the ordinary scale of an integer-valued sequence, so the most common true value coincides with the marker for "unknown". The cycle option is similar, since not cycling is a perfectly normal thing for a database to report.

The model processor copies all three values into the model through getSize, getScale and getCycleOption, and it passes them on directly. Those calls have to keep compiling and keep receiving an int or a boolean, with false and 0 for anything never set. That rules out changing the getters to return Integer or Boolean: existing code would probably still compile through unboxing, but it would then throw a NullPointerException on the first sequence with a missing setting.

So I keep the getter signatures and move the distinction into the fields. cycleOption becomes a Boolean, size and scale become Integers, and all three start as null. The getters translate null back to false or 0. Next to each getter goes a small query, hasCycleOption, hasSize and hasScale, which answers whether the field is non-null. The setters need no change in signature or body, because assigning the primitive parameter boxes it.

The other obvious route is a separate boolean flag beside each primitive. I prefer the nullable field because there is only one piece of state per setting. With a flag, each setter has to update two fields, and a later change could set the value and forget the flag. Null as "never set" also matches how the neighbouring text settings already behave, so a reader has only one convention to learn. A sentinel such as -1 for size or scale is worse still, since a negative scale is meaningful in some databases, and the boolean has no spare value to use.

Take a sequence on which setScale is never called, and another on which setScale(0) is called. Under the present lines getScale returns 0 for both, and nothing else on the object separates them. Under the new lines getScale still returns 0 for both, but hasScale returns false for the first and true for the second. With setScale(2) getScale gives 2 before and after, and hasScale gives true.

The cycle option works the same way. The Oracle importer sets it from a flag compared with "Y", so a flag of "N" calls setCycleOption(false). Today that is indistinguishable from a sequence whose importer never touches the option. Afterwards getCycleOption is false in both cases, while hasCycleOption is true for the Oracle sequence and false for the untouched one. A flag of "Y" makes both methods return true.

There is a limit worth stating in the comments: the class knows only whether a setter was called, not where the argument came from. If an importer reads a database null as 0 and passes that 0 to setSize, the sequence counts it as supplied. An importer that wants the distinction must therefore skip the call when the column is null. Whether any importer does this today still has to be checked, and I leave that to the importers. For the same reason I word the query comments in terms of the setter having been called, rather than promising that the database reported something. There is also no way to return a setting to unset; sequences are filled in once during import, probably, so I see no need for one.

The comments have to move with the code. The notes on the cycle field and on size and scale describe the old ambiguity and become false, so they now explain what null means. The getters gain a sentence saying what they return when nothing was set, since the field type no longer makes that obvious. The comment at the top, which summarises how settings are held, gets a short mention that these three remember whether they were set.

A test should pin down the compatible half first: a freshly constructed sequence returns false, 0 and 0 from the getters and does not throw, which guards the unboxing. Then each query should be false before its setter runs and true after it, specifically with false and 0 as arguments, because those are the values a careless implementation would treat as missing. It should also confirm independence, so that calling setSize leaves hasScale false.

@@ -2,7 +2,8 @@
  * Holds a sequence's names, start value, increment, bounds, cache and cycle options and the type
  * of its values. Names, start and increment are fixed in the constructor, while everything else is
  * set afterwards. Numeric settings are kept as text, so a value wider than any Java numeric type
- * passes through without parsing or overflow.
+ * passes through without parsing or overflow. The cycle option, size and scale also remember
+ * whether they were ever set.
  */
 package MITI.bridges.jdbc4.Import.database.objects;
 
@@ -23,18 +24,19 @@
 	private String maxValue = null;
 	private String cacheOption = null;
 	/**
-	 * The cycle option is false until set, so a sequence whose metadata omits it reads as
-	 * non-cycling.
+	 * The cycle option is null until set, which keeps metadata that omits it distinct from
+	 * metadata that says the sequence does not cycle.
 	 */
-	private boolean cycleOption = false;
+	private Boolean cycleOption = null;
 	private String comment = null;
 	private String typeName = null;
 	private String typeDisplayName = null;
 	/**
-	 * Size and scale stay 0 until set, so 0 also means not reported.
+	 * Size and scale are null until set, because 0 is a value that a database can really report,
+	 * above all for the scale.
 	 */
-	private int size = 0;
-	private int scale = 0;
+	private Integer size = null;
+	private Integer scale = null;
 	/**
 	 * True when the sequence belongs to its schema rather than to the database.
 	 */
@@ -96,8 +98,19 @@
 		this.cacheOption = cacheOption;
 	}
 
+	/**
+	 * Reads as false when the option was never set; hasCycleOption tells that case from a
+	 * sequence that was set as non-cycling.
+	 */
 	public boolean getCycleOption() {
-		return cycleOption;
+		return cycleOption != null && cycleOption.booleanValue();
+	}
+
+	/**
+	 * True once setCycleOption has been called, whichever value it was given.
+	 */
+	public boolean hasCycleOption() {
+		return cycleOption != null;
 	}
 
 	public void setCycleOption(boolean cycleOption) {
@@ -128,16 +141,38 @@
 		this.typeDisplayName = typeDisplayName;
 	}
 
+	/**
+	 * Reads as 0 when the size was never set; hasSize tells that case from a size set to 0.
+	 */
 	public int getSize() {
-		return size;
+		return size != null ? size.intValue() : 0;
+	}
+
+	/**
+	 * True once setSize has been called, even with 0. A caller that has no size to give must
+	 * therefore skip the setter rather than pass 0.
+	 */
+	public boolean hasSize() {
+		return size != null;
 	}
 
 	public void setSize(int size) {
 		this.size = size;
 	}
 
+	/**
+	 * Reads as 0 when the scale was never set; hasScale tells that case from a scale set to 0.
+	 */
 	public int getScale() {
-		return scale;
+		return scale != null ? scale.intValue() : 0;
+	}
+
+	/**
+	 * True once setScale has been called, even with 0. A caller that has no scale to give must
+	 * therefore skip the setter rather than pass 0.
+	 */
+	public boolean hasScale() {
+		return scale != null;
 	}
 
 	public void setScale(int scale) {
